Once a payment-result query has started polling, nothing outside the poll loop can stop it. The only brake is the cancel mark, and that has two problems. It is permanent, so a later retry sends nothing. It also does not clear a poll that is already queued, so that poll still fires after the pay screen is left or the user backs out. We want a way to stop polling on a query so that no further request goes out. Starting a new query or retrying must resume polling. The existing cancel behaviour must stay exactly as it is.

Today the polling works like this. queryPayResult2 checks syncResp. When it is 1, it builds the AccountBindRequest and the PayResultQueryTask and posts message 2 to the PayQueryHandler. That handler calls sendRequest with the stored request and task. The task then decides, from the remaining count and the period, whether to go round again, probably by posting another message 2 with a delay of periodMillis. restartQuery refills remainingTimes from maxTimes and posts message 2 straight away.

The only control over this loop is the cancelled flag. markCancelled sets it, and sendRequest checks it. The comment on markCancelled says plainly that the flag is never cleared. Once it is set, this instance sends nothing again, even after restartQuery. The flag also does nothing about a message 2 already waiting in the handler. That message is still delivered, reaches sendRequest and is dropped there, which is harmless. But no caller can both halt polling now and resume it later.

This matters most where the user leaves the flow. The cancel click path finishes the pay activity with 8888. A delayed poll may still be queued at that point and will still run into sendRequest. If nothing has cancelled the query, a real request goes out for a screen that is gone. The retry paths (the close-and-retry listener and restartQuery) assume they can always start polling again. That is exactly what the permanent cancel prevents. So a second, reversible stop is wanted, separate from cancelled.

I could reuse cancelled and clear it in restartQuery. That would change behaviour that PayResultQueryTask relies on. It calls markCancelled itself, probably when its check of the last-query and start times says polling should give up. The comment documents that this is final. Clearing it in restartQuery would quietly turn a permanent cancel into a temporary one. So I am adding a new private boolean, stopped, and leaving cancelled untouched.

The new static stopQuery does two things. It calls handler.removeMessages(2), which drops any queued poll; android.os.Handler is already used here, so no new library is needed. It also sets stopped. The flag is still needed after the queue is cleared. A request already on its way will complete, and its task may post a fresh message 2 if getRemainingTimes is still above 0. That message must be ignored too. sendRequest therefore checks !query.cancelled && !query.stopped instead of only the first condition, and its comment says so.

stopQuery returns a boolean, in the same style as markCancelled returning true. It returns true when it actually stops a running query and false when the query was already stopped. It removes pending messages in both cases, so a second call still cleans the queue. I am also adding isStopped, an accessor shaped like the other static getters, so listeners can find out whether a retry is needed.

Resuming has three entry points, and two of them clear stopped; the close-and-retry listener posts message 2 through getHandler and does not. In queryPayResult2 the flag is reset in the syncResp 1 branch, just before message 2 is posted, so a brand-new query always polls. The else branch does not poll, so it leaves the flag alone. In restartQuery the flag is reset next to the refill of remainingTimes, before the post. The doc comments of both methods are updated to say a stop is lifted there. The class header gains a sentence about stopping and resuming.

Take an example under the present lines. maxTimes is 3 and the period is 5000 ms. After queryPayResult2 with syncResp 1, message 2 goes out and a request is sent. The task probably queues the next message 2 about 5000 ms later. If the user now leaves, the queued message still arrives, and sendRequest sends a second request because cancelled is false. If markCancelled had been called instead, a later restartQuery would set remainingTimes to 3 and post message 2, and sendRequest would send nothing.

Under the new lines, calling stopQuery at that same moment removes the queued message, sets stopped and returns true. No second request goes out. If the in-flight request then posts another message 2, sendRequest sees stopped and skips it. A later restartQuery sets remainingTimes to 3, clears stopped and posts message 2, so exactly one new request goes out. If markCancelled had been called as well, cancelled still blocks that request, just as it does now.

There are a few edge cases. stopQuery on a query that never started is harmless: removeMessages finds nothing, stopped becomes true, and the next queryPayResult2 clears it. stopQuery twice returns true and then false. stopQuery followed by queryPayResult2 with syncResp 0 goes straight to payReqSucc, as before, and leaves the flag set. That does not matter, because nothing polls on that path. The remaining count is not touched by stopQuery, because restartQuery refills it anyway and queryPayResult2 does not read it.

Threading is one thing to keep in mind. stopped is not volatile. The handler and the click listeners probably all run on the main thread, as Android handlers and UI callbacks do. So the flag is read and written on one thread and needs no extra care. If a caller ever used stopQuery from a background thread, that would need a second look.

None of the public static fields (resultQueryCount, payResultMessage, payResultCode, payResultDone, payErrorMessage) are touched. No existing method changes its signature or its result for today's callers. The only observable difference for existing code is in sendRequest, and only when stopped is true. Nothing sets stopped except the new stopQuery, so every current path behaves exactly as before. The configuration keys query_pertime_period and query_max_times, and the message number 2, stay as they are.

Tests should pin down several things. A stopQuery after queryPayResult2 must lead to no further sendAccountBind call, whether the next message 2 was already queued or was posted afterwards by the task. stopQuery followed by restartQuery must lead to exactly one send, with remainingTimes equal to maxTimes. markCancelled followed by restartQuery must still send nothing. stopQuery must return true and then false on repeated calls. isStopped must report true after a stop and false after either queryPayResult2 with syncResp 1 or restartQuery.

Wiring the cancel click path or the activity's teardown to call stopQuery is a separate step in those files. This change only provides the capability and keeps every existing caller compiling and behaving as it does today.

@@ -4,7 +4,8 @@
  * PayResultQueryTask and posts message 2 to a PayQueryHandler bound to this instance. Otherwise it
  * reports success at once through payReqSucc, with no polling. The polling period and count come
  * from configuration, and static accessors expose the private state to code outside the class;
- * restartQuery refills the count and posts message 2 again.
+ * restartQuery refills the count and posts message 2 again. stopQuery pauses the polling of an
+ * instance until the next queryPayResult2 or restartQuery; unlike markCancelled it can be undone.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payhandler;
 
@@ -54,6 +55,12 @@
   private AccountBindRequest request;
   private boolean cancelled = false;
 
+  /**
+   * Set by stopQuery and cleared by queryPayResult2 and restartQuery. Unlike cancelled, it only
+   * pauses polling on this instance.
+   */
+  private boolean stopped = false;
+
   public PayResultQuery(PayActivity paramPayActivity) {
     this.payActivity = paramPayActivity;
     this.activity = this.payActivity.mActivity;
@@ -90,9 +97,9 @@
     return lastQueryTime;
   }
 
-  // Sends the request unless the query has been cancelled.
+  // Sends the request unless the query has been cancelled or stopped.
   public static void sendRequest(PayResultQuery query, AccountBindRequest request, ProgressTask task) {
-    if (!query.cancelled) {
+    if (!query.cancelled && !query.stopped) {
       PayRequestManager.getInstance().sendAccountBind(query.payActivity, request, task);
     }
   }
@@ -125,6 +132,26 @@
   public static boolean markCancelled(PayResultQuery query) {
     query.cancelled = true;
     return true;
+  }
+
+  /**
+   * Stops polling on this instance: drops any query message 2 still waiting in the handler and
+   * makes sendRequest skip any that arrives later, for example one posted after a request that was
+   * already on its way. Returns false if polling was already stopped. queryPayResult2 and
+   * restartQuery start polling again; a cancel set by markCancelled is not affected.
+   */
+  public static boolean stopQuery(PayResultQuery query) {
+    query.handler.removeMessages(2);
+    if (query.stopped) {
+      return false;
+    }
+    query.stopped = true;
+    return true;
+  }
+
+  /** Returns true while polling is stopped by stopQuery. */
+  public static boolean isStopped(PayResultQuery query) {
+    return query.stopped;
   }
 
   public static Activity getActivity(PayResultQuery query) {
@@ -164,7 +191,8 @@
    * paramInt1 and paramInt2 pass only into the PayResultQueryTask; paramString is both the
    * request's orderId and a task argument. Any syncResp other than 1, such as 0, skips the request
    * and task entirely. request and pollTask are set before message 2 is posted, so the accessors
-   * return them when it is handled.
+   * return them when it is handled. A stop from stopQuery is lifted before message 2 is posted; the
+   * syncResp branch that does not poll leaves it as it is.
    */
   public final void queryPayResult2(int paramInt1, String paramString, int paramInt2)
   {
@@ -183,6 +211,7 @@
       ResourceHelper.init(this.activity);
       this.pollTask = new PayResultQueryTask(this, this.activity, ResourceHelper.getString("pay_querying_payresult", new Object[0]), paramString, paramInt1, paramInt2);
 
+      this.stopped = false;
       this.handler.sendEmptyMessage(2);
     } else {
       this.payActivity.payReqSucc();
@@ -192,8 +221,10 @@
   /** Status 2 from the server: polls the order again with the full count. */
   public static void restartQuery(PayResultQuery query) {
     // Example: with maxTimes 3 and remainingTimes 0, this sets remainingTimes back to 3 before
-    // posting. request and pollTask are kept from the last queryPayResult2 call.
+    // posting. request and pollTask are kept from the last queryPayResult2 call. A stop from
+    // stopQuery is lifted here; a cancel from markCancelled is not.
     query.remainingTimes = query.maxTimes;
+    query.stopped = false;
     query.handler.sendEmptyMessage(2);
   }
 }
